The template limits screen is a debugging aid, but it only shows the limits from the moment its template was built. A tester who wants to know whether the host reports different limits in another situation has no control on the screen for reading them again, and must remember the old numbers to compare. Let the tester request a new reading from the screen itself, and show the earlier value next to any limit that came back different. Limits that have not changed should look as they do today, and row titles and row order must stay as they are.

The screen builds a `ListTemplate` with five rows, and each row calls `mConstraintManager.getContentLimit` and prints the number. The comment at the top of `createTemplate` says that the limits are read on every template build, so a rebuild shows the values reported at that moment. That is true, but nothing in the template lets the user cause a rebuild. The builder gets a back action, a title and a list, and none of the rows has a click listener.

There is a second gap, which a bare reload button would not close. The numbers go straight from the host into the row text and are not kept anywhere. After a rebuild the old value is gone, so the tester would have to write down five numbers to find out which one moved. The useful answer is the difference, so the screen has to remember what it showed.

I therefore keep two maps, both keyed by content limit type. `mShownLimits` holds what the latest build read, and `mBaselineLimits` holds what was on screen when Refresh was last tapped. A tap copies the first map into the second and calls `invalidate()`. The next build reads the host again and compares each limit with its baseline.

One map would be simpler: compare with the previous build, then overwrite it. The weakness is that a template can also be rebuilt without a tap, for example if the host asks for it again. With one map, such a rebuild would compare the new values with themselves and silently drop the markers the tester is reading. With a baseline that only a tap moves, the markers survive any number of incidental rebuilds.

Suppose the host reports 12 for the grid type on the first build and 6 later. Today the `grid_limit` row reads "12", and if a rebuild happens for some reason it reads "6" with no hint that the value moved. With the baseline, the first build still reads "12", because `mBaselineLimits` is empty and the lookup falls back to the current limit. After a tap, the row reads "6 (was 12)". A second tap with the host still at 6 makes 6 the baseline, and the row goes back to a plain "6". A limit that stays at 12 throughout always reads "12", exactly as now.

Once each value has to be stored and compared, five copied row blocks are the wrong shape, because every block would need the same lookup and the same text logic. I replace them with `mRowTitles`, a map from limit type to title, and one loop. `mapOf` keeps its insertion order, so the rows still run grid, list, pane, place, route. The titles are carried over literally, including `pan_limit`, since the wording is not what this work is about.

The present rows pass the raw numbers 2 and 3 for the place and route limits, and a comment warns that each title must stay beside its type. `ConstraintManager` has named constants for those two values, `CONTENT_LIMIT_TYPE_PLACE_LIST` and `CONTENT_LIMIT_TYPE_ROUTE_LIST`, so the map uses them. The host receives the same types as before. Each title now sits on the same line as its named type, which makes the warning unnecessary.

The earlier value goes into the row text and not into the title for a reason that comes from the car library. A host limits how many templates a task may step through, but it treats a list as a refresh of the same template while the template title and the row titles and count stay the same. Changing a title to show the difference could turn each tap into a new step, and a few taps might then exhaust the quota. Text lines are free to change, so the marker belongs there. The action itself is a single titled `Action` in an `ActionStrip`, which a list template accepts next to the back action.

One case is deliberately left unmarked. If the host rebuilds the template by itself before any tap, and a value has moved by then, the row simply shows the new number, because there is no baseline yet. The marker means "different from what was shown when you tapped Refresh", and I prefer that single clear meaning to a guess about which rebuild matters. The state lives in the screen instance, and the debug screen's click listener pushes a new `TemplateLimitsScreen` each time, so reopening it starts without a baseline. Nothing needs to be cleared.

The constructor is unchanged, so that listener keeps working as it is. The point I still want to check is `ScreenComponent`: it is probably a car app `Screen` that calls `createTemplate` for each template request, which is what makes `invalidate()` lead to a new reading. If it held on to an old template, Refresh would do nothing visible.

A test should use a constraint manager whose answers can be changed between builds. It should pin the five titles in order with plain numbers on the first build, then change one limit, trigger the action, and expect "6 (was 12)" on that row only. Building once more without a tap should keep that text, and a further tap with the same limits should return it to "6". Asserting that the row titles are equal before and after a refresh protects the quota behaviour.

@@ -3,6 +3,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
@@ -20,6 +21,8 @@
  * - Route list template limit
  *
  * It is used for debugging and development purposes to check the supported template limits.
+ *
+ * Refresh reads the limits again and marks each one that differs from the value shown before.
  */
 class TemplateLimitsScreen(carContext: CarContext) : ScreenComponent(carContext) {
     /**
@@ -31,6 +34,21 @@
         carContext.getCarService(ConstraintManager::class.java)
     }
 
+    /** Row titles by content limit type, in the order of the rows. */
+    private val mRowTitles = mapOf(
+        ConstraintManager.CONTENT_LIMIT_TYPE_GRID to "grid_limit",
+        ConstraintManager.CONTENT_LIMIT_TYPE_LIST to "list_limit",
+        ConstraintManager.CONTENT_LIMIT_TYPE_PANE to "pan_limit",
+        ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST to "place_limit",
+        ConstraintManager.CONTENT_LIMIT_TYPE_ROUTE_LIST to "route_limit"
+    )
+
+    /** Limits read by the latest template build, by content limit type. */
+    private var mShownLimits = emptyMap<Int, Int>()
+
+    /** Limits that were shown when Refresh was last tapped, empty before the first tap. */
+    private var mBaselineLimits = emptyMap<Int, Int>()
+
     /**
      * Get the name of the screen.
      *
@@ -41,55 +59,42 @@
     }
 
     /**
+     * Create the action that makes the shown limits the baseline and reads the limits again.
+     */
+    private fun createRefreshAction(): Action {
+        return Action.Builder()
+            .setTitle("Refresh")
+            .setOnClickListener {
+                mBaselineLimits = mShownLimits
+                invalidate()
+            }
+            .build()
+    }
+
+    /**
      * Create the template of the screen.
      *
      * @return The template of the screen.
      */
     override fun createTemplate(): Template {
         // The limits are read from the host on every template build, so a rebuild shows the values
-        // reported at that moment.
+        // reported at that moment. They are kept so that Refresh can make them the baseline.
+        mShownLimits = mRowTitles.keys.associateWith { mConstraintManager.getContentLimit(it) }
         val builder = ListTemplate.Builder()
 
         builder.setHeaderAction(Action.BACK).setTitle("Template Content Limits")
 
-        // Rows run grid, list, pane, then the raw limit types 2 and 3 titled place_limit and
-        // route_limit; each title must stay beside the type it labels.
+        builder.setActionStrip(ActionStrip.Builder().addAction(createRefreshAction()).build())
+
+        // A changed limit shows in the text, not in the title: the host treats a list as a refresh
+        // of the same template only while its row titles stay the same.
         val itemListBuilder = ItemList.Builder()
-        // Add grid template limit
-        itemListBuilder.addItem(
-            Row.Builder()
-                .setTitle("grid_limit")
-                .addText(mConstraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID).toString())
-                .build()
-        )
-        // Add list template limit
-        itemListBuilder.addItem(
-            Row.Builder()
-                .setTitle("list_limit")
-                .addText(mConstraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST).toString())
-                .build()
-        )
-        // Add pane template limit
-        itemListBuilder.addItem(
-            Row.Builder()
-                .setTitle("pan_limit")
-                .addText(mConstraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PANE).toString())
-                .build()
-        )
-        // Add place list template limit
-        itemListBuilder.addItem(
-            Row.Builder()
-                .setTitle("place_limit")
-                .addText(mConstraintManager.getContentLimit(2).toString())
-                .build()
-        )
-        // Add route list template limit
-        itemListBuilder.addItem(
-            Row.Builder()
-                .setTitle("route_limit")
-                .addText(mConstraintManager.getContentLimit(3).toString())
-                .build()
-        )
+        for ((type, title) in mRowTitles) {
+            val limit = mShownLimits.getValue(type)
+            val baseline = mBaselineLimits[type] ?: limit
+            val text = if (baseline == limit) "$limit" else "$limit (was $baseline)"
+            itemListBuilder.addItem(Row.Builder().setTitle(title).addText(text).build())
+        }
 
         // Build and return the template
         builder.setSingleList(itemListBuilder.build())
